The effect data contract exposes beauty, sticker, filter and makeup groups only through four separate accessors. A screen that shows several of these categories has to pick each accessor by hand and merge the flows itself, and it has no direct way to tell which categories hold a list.

Let callers name the categories they want and then follow them together, wait until all of them have a list, or check at once which ones do. A category without a list must stay distinguishable from one with an empty list. Existing accessors and implementations must keep working unchanged.

The contract gives each kind of effect group its own accessor: observeBeautyGroups, observeStickerGroups, observeFilterGroups and observeMakeupGroups. Each one returns a StateFlow of a nullable list of EffectGroup. That suits a caller that cares about exactly one category and knows which one when the code is written.

It is awkward for a caller whose categories are a value, such as a panel with a configurable set of tabs. Nothing in the contract says that these four accessors belong together, so such a caller has to write its own mapping from tab to accessor. It then has to combine the flows and remember which position in the result belongs to which category. Every further caller of this kind would repeat that work.

The missing piece is a way to name a category, so I start with an enum, EffectGroupCategory, with one value per accessor. I considered keying on EffectDataType instead, because the contract already uses it. However, BeautyComponentViewModel pairs that type with loaders under names like SimpleFaceEffect, DetailFaceEffect and NewBeautySimpleFaceEffect. Those names split face effects several ways and do not line up one to one with the four group accessors. Stretching EffectDataType to fit would blur two different classifications.

On top of the enum, observeCategoryGroups maps a category to its accessor with an exhaustive when. There is no else branch, so a fifth category added later fails to compile until somebody decides which flow backs it. It returns the accessor's own StateFlow, so a collector sees exactly what it would see by calling that accessor directly.

Next comes observeGroupsByCategory, which takes a set of categories and merges their flows into a flow of maps. The map has a key for every requested category, and the value stays nullable. I thought about leaving out categories without a list, but then a reader could not tell "not requested" from "no list yet". The contract already treats null and an empty list as separate cases, and the map should carry that distinction through.

The merged result is a plain Flow rather than a StateFlow. Turning it into a StateFlow needs a coroutine scope, and an interface has none to offer. Inventing a scope here would also raise the question of who cancels it. Each source is a StateFlow and always holds a value, so a collector of the merged flow still receives a first map without waiting for a load. The two comments that describe the observe accessors as returning a StateFlow would become false, so both have to mention this exception.

An empty set needs explicit care. Calling combine on no flows completes without emitting anything, and a caller that waits for the first element would then fail with NoSuchElementException. I return a flow with a single empty map in that case, which is the honest answer to a request for nothing. The set is also copied to a list when the function is called. A caller that later mutates its set therefore cannot shift the pairing between categories and lists.

For one-time use there is awaitGroupsByCategory. It suspends until every requested category has a list in the same map, and then returns a map with non-null values. An empty list counts as a list, because the category has been answered even if there is nothing in it. The conversion to non-null values uses orEmpty, but it never replaces anything, since the predicate has already rejected every map with a null value.

This function only waits; it does not start a load. If nobody fills one of the flows, it suspends until its coroutine is cancelled. I prefer to state that in the documentation rather than build in a timeout, because a sensible limit depends on the screen, and callers can wrap the call in withTimeoutOrNull. Triggering a loader from here would mean guessing which of loadEffectGroups, fetchEffectGroups and the other loaders feeds which flow, and the contract does not say.

The third need is an immediate answer, and getLoadedGroupCategories covers it by reading the current value of each requested flow. It belongs beside isDownloading, since both are plain calls that return at once. It is a snapshot, so a category missing from the result may gain a list a moment later. A caller that needs to react to that should use the merged flow.

Take a state where beauty holds two groups, sticker is null, filter is an empty list and makeup is null. Today a caller learns this only by reading four separate StateFlow values. With the new calls, getLoadedGroupCategories() returns BEAUTY and FILTER. Collecting observeGroupsByCategory for BEAUTY and STICKER first gives a map with the two groups under BEAUTY and null under STICKER. Awaiting the same two categories suspends at that point. If sticker then becomes an empty list, the await returns the two beauty groups together with an empty sticker list.

Compatibility decides where these functions live and what form they take. The interface is implemented by CoreDataImpl, so a new abstract member would break it. All four functions therefore have bodies written purely in terms of the existing accessors, and an implementation may override them but does not have to. Extension functions would also have worked, but members keep the calls next to the accessors they group. I avoid overloading observeEffectGroups, because a version taking a category next to one without arguments would suggest that the latter is the union of all four, which nothing here promises.

One behaviour of the merged flow deserves a mention in its documentation. If an implementation updates several category flows one after another, a collector may see maps in which only some of them have changed. That follows from combining independent flows, and it is harmless for a panel that redraws from the latest map. It is also why the await checks all values of one map rather than waiting on each flow in turn: a list that has gone back to null in the meantime is not treated as present.

A test can use a small fake with four MutableStateFlow instances behind the category accessors. It should pin down that each category reaches the right accessor, that a requested category without a list appears as a key with a null value, and that an empty list counts as loaded. It should also check that an empty request yields one empty map, both from the flow and from the await. Finally, it should show that the await stays suspended while one requested list is null and ignores a null in a category that was not requested.

@@ -1,14 +1,19 @@
 /*
  * Declares the effect data contract in three kinds of call: suspend functions for work such as
  * syncing, unzipping, saving and loading; plain functions for status checks that return at once;
- * and observe or get-flow accessors that return a StateFlow. A caller receives data either as the
+ * and observe or get-flow accessors that return a StateFlow, except for observeGroupsByCategory,
+ * which merges several of them into a plain Flow. A caller receives data either as the
  * one-time result of a suspend loader or as the latest value of a StateFlow. A StateFlow always
  * holds a value and gives it to each new collector at once. Most results and flow values are
  * nullable, so a caller must handle null as a separate case from an empty list or false.
  */
 package tv.athena.live.beauty.core.effect
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import tv.athena.live.beauty.core.api.bean.BeautyRankEffectConfig
 import tv.athena.live.beauty.core.api.bean.CameraFocusConfig
 import tv.athena.live.beauty.core.api.bean.FocusBlackConfig
@@ -24,6 +29,39 @@
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
 /**
+ * The effect group categories that have an observe accessor of their own in ICoreEffectDataApi.
+ * A caller that works with several categories names them with these values.
+ */
+enum class EffectGroupCategory {
+    /**
+     * The groups of observeBeautyGroups.
+     */
+    BEAUTY,
+
+    /**
+     * The groups of observeStickerGroups.
+     */
+    STICKER,
+
+    /**
+     * The groups of observeFilterGroups.
+     */
+    FILTER,
+
+    /**
+     * The groups of observeMakeupGroups.
+     */
+    MAKEUP;
+
+    companion object {
+        /**
+         * Every category, in declaration order.
+         */
+        val ALL: Set<EffectGroupCategory> = values().toSet()
+    }
+}
+
+/**
  * Contract for loading, caching and applying effect data, as CoreDataImpl implements it and the components call it.
  */
 interface ICoreEffectDataApi {
@@ -92,6 +130,17 @@
 
     fun isDownloading(): Boolean
 
+    /**
+     * Returns those of the given categories that hold a list at this moment. An empty list counts
+     * as loaded, and only null does not. This is a snapshot, so a caller that has to react to
+     * later changes should collect observeGroupsByCategory.
+     */
+    fun getLoadedGroupCategories(
+        categories: Set<EffectGroupCategory> = EffectGroupCategory.ALL
+    ): Set<EffectGroupCategory> {
+        return categories.filter { observeCategoryGroups(it).value != null }.toSet()
+    }
+
     suspend fun unzipEffects()
 
     suspend fun saveEffectState()
@@ -99,8 +148,10 @@
     fun getEffectDirectory(): String
 
     /**
-     * Every observe accessor below returns a StateFlow, so a collector gets the current value on
-     * subscribing. Where the type is nullable, that value can be null.
+     * Every observe accessor below except observeGroupsByCategory returns a StateFlow, so a
+     * collector gets the current value on subscribing. Where the type is nullable, that value can
+     * be null. observeGroupsByCategory returns a plain Flow, which has no value to read without
+     * collecting it.
      */
     fun observeEffectStatus(): StateFlow<String?>
 
@@ -147,6 +198,39 @@
 
     fun observeMakeupGroups(): StateFlow<List<EffectGroup>?>
 
+    /**
+     * Returns the flow of the accessor that belongs to the category, for callers that know the
+     * category only as a value.
+     */
+    fun observeCategoryGroups(category: EffectGroupCategory): StateFlow<List<EffectGroup>?> {
+        return when (category) {
+            EffectGroupCategory.BEAUTY -> observeBeautyGroups()
+            EffectGroupCategory.STICKER -> observeStickerGroups()
+            EffectGroupCategory.FILTER -> observeFilterGroups()
+            EffectGroupCategory.MAKEUP -> observeMakeupGroups()
+        }
+    }
+
+    /**
+     * Merges the flows of the given categories. Each map has a key for every requested category,
+     * in the order of the set, and the value is null while that category has no list. The
+     * categories change independently, so a collector may see a map in which only some of them are
+     * up to date. An empty set gives a single empty map.
+     */
+    fun observeGroupsByCategory(
+        categories: Set<EffectGroupCategory> = EffectGroupCategory.ALL
+    ): Flow<Map<EffectGroupCategory, List<EffectGroup>?>> {
+        // Copied, so that a later change to the caller's set cannot shift the pairing below.
+        val requested = categories.toList()
+        if (requested.isEmpty()) {
+            // combine would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(requested.map { observeCategoryGroups(it) }) { groupLists ->
+            requested.zip(groupLists).toMap()
+        }
+    }
+
     fun observeEffectGroups(): StateFlow<List<EffectGroup>?>
 
     /**
@@ -210,6 +294,21 @@
 
     suspend fun loadEffectGroups(): List<EffectGroup>?
 
+    /**
+     * Suspends until every given category has a list at the same time, then returns those lists.
+     * An empty list is a valid result. This call only waits and starts no loading, so a caller
+     * that cannot be sure of a load should limit it, for example with withTimeoutOrNull.
+     */
+    suspend fun awaitGroupsByCategory(
+        categories: Set<EffectGroupCategory> = EffectGroupCategory.ALL
+    ): Map<EffectGroupCategory, List<EffectGroup>> {
+        val loaded = observeGroupsByCategory(categories).first { groupsByCategory ->
+            groupsByCategory.values.none { it == null }
+        }
+        // No value is null here, so orEmpty only narrows the type.
+        return loaded.mapValues { it.value.orEmpty() }
+    }
+
     fun observeEffectMessage(): StateFlow<String?>
 
     suspend fun hasLocalEffects(): Boolean
